In a lesson, the learner loses their place whenever the screen is rebuilt. Rotating the device or any other configuration change restarts the lesson at the first card. An answer the learner already revealed, and the checkmark earned by saying it correctly, are hidden again.

The same hiding happens without any rotation. When the downloaded files arrive and the screen refreshes, the current card's revealed answer and checkmark disappear.

The lesson should keep the current card, and whether its answer and checkmark are showing, across a configuration change and across a content refresh.

The lesson screen keeps its progress in two fields: the list `cards` and the index `cardIndex`. Both are plain fields of the activity. `onCreate` ignores `savedInstanceState` completely. After parsing the lesson it always calls `showCard(0)`.

When Android recreates the activity, for example on rotation, a new instance runs `onCreate` again. The `lesson` extra is still in the intent, so the same lesson loads, but the learner lands on card 0. Nothing in the file saves or reads `cardIndex`, so that is the first half of the problem.

The second half is in `showCard` itself. It unconditionally sets `card_text_to_enter_foreign` and `card_exercise_checkmark` to `View.INVISIBLE`. That is right when moving to a new card, because a fresh card should start with its exercise answer hidden.

However, `refreshContent` also goes through `showCard(cardIndex)` only to pick up downloaded files, such as the card picture loaded with `Drawable.createFromPath`. So after `onRecognitionAbandoned` or a correct spoken answer has revealed the answer, a refresh hides it again. The same applies to the checkmark. The learner sees the answer vanish for no visible reason.

Take a lesson of five cards. The learner is on index 3, has said the answer correctly, and so has the answer text and the checkmark visible. Today, a rotation shows card index 0 with both hidden and the button reading "next", so three cards of progress are gone. A refresh after the download instead shows index 3 with both hidden.

After the fix, both cases show index 3 with answer and checkmark visible. For index 4 the button reads "done", because the button text is derived from the index inside `showCard`.

The cleanest fix separates "go to a card" from "draw a card". I keep `showCard(int)` with its current meaning and its comment, "the answer of its exercise stays hidden". It now delegates to a new overload `showCard(int, boolean, boolean)`, which does all the drawing and sets the two visibilities from its arguments. `doNextCard` and the initial display keep calling the one-argument form, so moving forward still starts a card with its answer hidden.

For the "how much is revealed" state, one option is to add boolean fields and set them in every place that reveals something. Those places are `onRecognitionAbandoned`, the success branch of `onSpeechResult`, and `unlockFullVersion`. I do not want to go that way. It means touching `unlockFullVersion`, and it means every future reveal path has to remember to update the flags.

Instead, I read the state from the views themselves, through a small helper `isShown(int)` that compares the view's visibility with `View.VISIBLE`. The views are already the single source of truth for what the learner sees. Reading them covers every reveal path, including ones the base class may trigger, without changing any of them.

`refreshContent` then redraws with `showCard(cardIndex, isShown(answer), isShown(checkmark))`. The picture and texts are reloaded while the exercise stays as it was. Its `cards.isEmpty()` guard stays.

For recreation, I override `onSaveInstanceState`. After calling `super`, it stores `cardIndex` and the two visibilities under three new string keys, but only when `cards` is not empty. If the lesson failed to parse, no card was ever drawn and there is nothing meaningful to keep, so nothing is stored.

Android does not persist a view's visibility on its own, so saving the booleans explicitly is necessary. The keys live only in the activity's own instance-state bundle. They touch no stored lesson data or preferences and no server format.

Restoring happens in a new `restoreCard(Bundle)`, called where `showCard(0)` stood in `onCreate`, right after `cards` is filled. With no saved state it simply calls `showCard(0)`, so a fresh start behaves exactly as today.

With saved state, it reads the index with a default of 0 and checks it against `0 <= index < cards.size()`. Only then does it draw that card with the saved answer and checkmark flags. Otherwise it falls back to the first card with both hidden. The check protects against a restored index that does not fit the list, which could throw in `cards.get`. That is unlikely for the same lesson, but it is cheap and avoids a crash on restore. `getBoolean` defaults to false, which matches a fresh card.

Callers are unaffected. The lesson list and the reminder screen start this activity with an intent and the `lesson` extra as before, and `onCreate` still reads that extra. The new overload and helpers are private. `onActivityResult`, the back-key handling and the voice-recognition callbacks keep their behaviour, and `ensureAudioDownloaded` is still called with the same arguments. The one-argument `showCard` comment remains accurate. The `refreshContent` comment needs to mention that a revealed answer stays visible, so I update it.

A test should pin these cases down. In the first, reveal the answer on a middle card, recreate the activity, and expect the same card index with the answer visible and the checkmark hidden. In the second, do the same after a correct spoken answer, and expect both visible. In the third, call `refreshContent` after revealing, and expect the reveal to survive while the card index stays. In the fourth, restore a bundle whose index is out of range, or start with no bundle, and expect the first card with its exercise hidden. Finally, advancing with `doNextCard` after a reveal should still show the next card with its answer hidden.

@@ -35,6 +35,15 @@
 	/** Index of the card shown. */
 	private transient int cardIndex;
 
+	/** Key of the saved index of the card shown. */
+	private static final String STATE_CARD_INDEX = "card_index";
+
+	/** Key of the saved visibility of the answer of the card's exercise. */
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+	/** Key of the saved visibility of the checkmark of the card's exercise. */
+	private static final String STATE_CHECKMARK_SHOWN = "checkmark_shown";
+
 	/** Provides the lesson activity. {@inheritDoc} */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 				final Lesson lesson = LessonParser.loadLesson(this, getLessonNumber(), getLanguagePair());
 				showLessonHeader(lesson);
 				cards = lesson.getItems();
-				showCard(0);
+				restoreCard(savedInstanceState);
 			} catch (final LessonParseException e) {
 				AppLinks.showShortToast(this, getString(R.string.xml_err_read));
 			}
@@ -76,8 +85,29 @@
 		((TextView) findViewById(R.id.card_title_foreign)).setText(String.format(foreignTitle, lesson.getNumber(), lesson.getForeignTitle()));
 	}
 
+	/**
+	 * Shows the card saved before the activity was recreated, with the answer and checkmark of its exercise as they were.
+	 * Shows the first card if nothing was saved or the saved index does not fit the lesson.
+	 */
+	private void restoreCard(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final int index = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+
+			if (index >= 0 && index < cards.size()) {
+				showCard(index, savedInstanceState.getBoolean(STATE_ANSWER_SHOWN), savedInstanceState.getBoolean(STATE_CHECKMARK_SHOWN));
+				return;
+			}
+		}
+		showCard(0);
+	}
+
 	/** Shows a card with its picture; the answer of its exercise stays hidden. */
 	private void showCard(final int index) {
+		showCard(index, false, false);
+	}
+
+	/** Shows a card with its picture and the answer and checkmark of its exercise visible as given. */
+	private void showCard(final int index, final boolean answerShown, final boolean checkmarkShown) {
 		cardIndex = index;
 		final LessonText card = (LessonText) cards.get(index);
 
@@ -90,8 +120,8 @@
 
 		final TextView answer = (TextView) findViewById(R.id.card_text_to_enter_foreign);
 		answer.setText(AppLinks.fromHtml(card.getAnswer()));
-		answer.setVisibility(View.INVISIBLE);
-		findViewById(R.id.card_exercise_checkmark).setVisibility(View.INVISIBLE);
+		answer.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.card_exercise_checkmark).setVisibility(checkmarkShown ? View.VISIBLE : View.INVISIBLE);
 
 		final Drawable picture = Drawable.createFromPath(Storage.lessonFilePath(Storage.DIR_CARD, getLanguagePair(), getLessonNumber(), index));
 		((ImageView) findViewById(R.id.card_image)).setImageDrawable(picture);
@@ -190,11 +220,31 @@
 		confirmExit();
 	}
 
-	/** Shows the current card again, now with the downloaded files. {@inheritDoc} */
+	/**
+	 * Shows the current card again, now with the downloaded files; an answer or checkmark already revealed stays visible.
+	 * {@inheritDoc}
+	 */
 	@Override
 	public void refreshContent() {
 		if (!cards.isEmpty()) {
-			showCard(cardIndex);
+			showCard(cardIndex, isShown(R.id.card_text_to_enter_foreign), isShown(R.id.card_exercise_checkmark));
+		}
+	}
+
+	/** Tells whether the view with the given id is visible. */
+	private boolean isShown(final int viewId) {
+		return findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/** Keeps the card shown and whether the answer and checkmark of its exercise are revealed. {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!cards.isEmpty()) {
+			outState.putInt(STATE_CARD_INDEX, cardIndex);
+			outState.putBoolean(STATE_ANSWER_SHOWN, isShown(R.id.card_text_to_enter_foreign));
+			outState.putBoolean(STATE_CHECKMARK_SHOWN, isShown(R.id.card_exercise_checkmark));
 		}
 	}
 
